The shop goods list can only be shown in two columns. The cover height and the side margins of each card are worked out for exactly two, so on a wider screen, or in a single-column list, cards come out with the wrong cover height and uneven gaps. Let a list say how many columns it has, and change that while it is on screen, with covers and margins following. Tag images should shrink when there are more than two columns. A column count below one should be rejected. Lists that say nothing must look exactly as they do today.

The adapter has the number two built into it in two separate calculations. The cover height is the screen width less dimen_34, divided by 2. The card margins come from isRight, which is layoutPosition % 2 == 1, and that flag swaps dimen_12 and dimen_5 between the left and right sides. Neither calculation asks how many columns the list really has, so a list laid out with one or three columns gets numbers meant for two.

A three-column grid shows the effect clearly. I take a 1080 px screen and read the dimension names as pixel values. The cover is (1080 - 34) / 2 = 523 px high, while a third of the screen is only 360 px. The margins alternate 12/5, 5/12, 12/5 over the first row, and the second row then starts at index 3 with 5/12, so the left edge is not even straight from one row to the next.

The smallest useful option is a column count on the adapter with a default of two. I make it a settable property and leave the constructor alone. BfGoodRecommendView and GoodsListView both build the adapter from a layout resource alone, and they should go on doing so untouched. ShopAdapter is also a data class, so another constructor parameter would take part in its generated members, which this feature has no need of.

A property also suits a list that switches between layouts while it is on screen. The margins and cover height are written during binding, so a new count means nothing to cards already bound. The setter therefore calls notifyDataSetChanged after storing the value. Setting the count it already has returns early, so a caller can assign it freely without causing a rebind. The adapter does not touch the layout manager, so whoever sets the count must give the grid the same span count, and the property's comment says so.

For the cover I want the general formula to collapse to today's result at two columns, down to the pixel. Building the spacing from dimen_12 and dimen_5 alone would be tidy, but each dimension is probably rounded to whole pixels separately, so their sum could differ from dimen_34 by a pixel on some densities. I keep dimen_34 as the base and add two dimen_5 for every column beyond two. At two columns the extra term is zero and the expression is the present one. At three it gives (1080 - 44) / 3 = 345, and at one it gives 1080 - 24 = 1056.

The margins need more thought than extending isRight to first, middle and last. The obvious rule is dimen_12 at the outer edges and dimen_5 everywhere else. With three columns that takes 17 px from the outer cards and 10 px from the middle one, and since a grid normally hands out equal cells, the middle card would be wider than its neighbours. Two columns hide this because both cards lose 17.

So I give every card the same total margin and slide it from one side to the other across the row. The left margin starts at dimen_12 and falls by a share of twice the difference between dimen_12 and dimen_5 for each column, and the right margin is whatever remains of the total. At two columns the total is 17, the left card gets 12 and 5, and the right card gets 5 and 12, the same as now. The integer division is exact there for any pixel values, because the factor of two cancels the divisor.

At three columns the total is 24 + 20 = 44 over 3, which truncates to 14. The cards get 12/2, 8/6 and 3/11. Each one loses exactly 14 px, so the widths match, and the visible gaps are 10 and 9 px, where the one-pixel difference is only rounding. One column gets 12 on both sides. With very many columns, eight or more at these values, the inner margins would turn slightly negative. That is far beyond a sensible product grid, so I do not add an upper limit for it.

One detail of the present parity test is worth keeping. If the position after headers were ever negative, the remainder would be -1, isRight would be false, and the card would be treated as a left one. A plain remainder in the new formula would instead push the left margin above dimen_12. Raising the column to at least 0 keeps the old answer for that case.

The tag strip is the other thing that depends on card width. Each tag image is 44dp square with a 2dp left gap, which is reasonable on half a screen but takes much more of a third. I scale the side by two over the column count, so three columns give about 29dp and four give 22dp. I do not enlarge it for a single column, where 44dp already fits. At two columns the factor is exactly 1, so the same 44f reaches dipToPx. The gap stays at 2dp.

A count of zero would divide by zero in the middle of a bind, and a negative one would produce nonsense sizes. I reject both in the setter with require, so the failure appears where the wrong value is assigned. The cover and margin helpers are extensions on View, which means getDimension is still called with the item view as receiver, just as it is inside the present apply block. The comments that speak of two columns, half the screen width or a fixed 44dp also have to change, since they would no longer hold in general.

A test should first pin the default: with no count set, indices 0 and 1 keep 12/5 and 5/12, and the cover on a 1080 px screen stays 523. It should then set three columns and check that all three cards have the same margin total, that index 3 matches index 0, and that the cover is 345. A header case belongs there too, since the column is counted after the headers. Finally, zero should throw, and assigning the current count should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds goods into a two-column product grid. bindGoods sets the name and image and rebuilds the
- * strip of tag images. It also sizes the cover to half the screen width, fills the coupon labels,
- * prices and sales text, and picks column margins from the position counted after header rows.
+ * Binds goods into a product grid, two columns wide unless columnCount says otherwise. bindGoods
+ * sets the name and image and rebuilds the strip of tag images. It also sizes the cover to one
+ * column of the screen width, fills the coupon labels, prices and sales text, and picks column
+ * margins from the position counted after header rows.
  * Rows are recycled, so padding, layout params and tag views are rewritten on every bind.
  */
 package com.mivetia.rancher.adapter
@@ -30,8 +31,51 @@
  * 商品列表Item
  */
 data class ShopAdapter(private val layoutResId: Int) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val TAG_SIZE_DP = 44f
+    }
+
+    /**
+     * 列数，默认两列
+     * Must match the span count of the list's layout manager, which the adapter does not change.
+     * A new value rebinds the visible rows.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsBean?) {
         bindGoods(helper, item)
+    }
+
+    /** 标签图片边长: 44dp for one or two columns, smaller in proportion for more. */
+    private fun tagImageSize(): Int {
+        val scale = DEFAULT_COLUMN_COUNT.toFloat() / columnCount.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        return WebJumpUtils.dipToPx(mContext, TAG_SIZE_DP * scale)
+    }
+
+    /** 商品图片高度: the width left to one column after all horizontal spacing. */
+    private fun View.coverHeight(): Int {
+        // dimen_34 is the spacing of two columns; each further column adds a dimen_5 on both sides.
+        val spacing = getDimension(R.dimen.dimen_34) +
+            2 * getDimension(R.dimen.dimen_5) * (columnCount - DEFAULT_COLUMN_COUNT)
+        return (WebJumpUtils.getScreenWidth(mContext) - spacing) / columnCount
+    }
+
+    /** 左右列间距: every column gets the same margin total, so all cards are equally wide. */
+    private fun View.setColumnMargins(params: ViewGroup.MarginLayoutParams?, layoutPosition: Int) {
+        val edge = getDimension(R.dimen.dimen_12)
+        val halfGap = getDimension(R.dimen.dimen_5)
+        val column = (layoutPosition % columnCount).coerceAtLeast(0)
+        val total = 2 * (edge + halfGap * (columnCount - 1)) / columnCount
+        val left = edge - column * 2 * (edge - halfGap) / columnCount
+        params?.leftMargin = left
+        params?.rightMargin = total - left
     }
 
     protected fun bindGoods(helper: BaseViewHolder?, item: GoodsBean?) {
@@ -50,13 +94,12 @@
             helper.getView<LinearLayout>(R.id.ll_tags).removeAllViews()
             helper.setGone(R.id.ll_tags, true)
             for (tag in tags) {
-                // A tag without an image path adds no view; each tag image is 44dp square with a
-                // 2dp left gap.
+                // A tag without an image path adds no view; each tag image is a square sized for
+                // the column count, with a 2dp left gap.
                 if (tag.imgPath != null && tag.imgPath != "") {
                     val tagImageView = ImageView(mContext)
-                    val width = WebJumpUtils.dipToPx(mContext, 44f)
-                    val height = WebJumpUtils.dipToPx(mContext, 44f)
-                    val tagLayoutParams = LinearLayout.LayoutParams(width, height)
+                    val tagSize = tagImageSize()
+                    val tagLayoutParams = LinearLayout.LayoutParams(tagSize, tagSize)
                     tagLayoutParams.setMargins(WebJumpUtils.dipToPx(mContext, 2f), 0, 0, 0)
                     tagImageView.layoutParams = tagLayoutParams
                     ImageLoader.loadImage(mContext, tagImageView, tag.imgPath)
@@ -71,11 +114,9 @@
             /** 商品图片 */
             val ivShopLayoutParams =
                 findViewById<CustomRoundAngleImageView>(R.id.iv_shop)?.layoutParams as? LinearLayout.LayoutParams
-            // The cover height is half of what is left after taking dimen_34 from the screen
-            // width, so one cover fits one column; for example a 1080 px screen and a value of 34
-            // give (1080 - 34) / 2 = 523.
-            ivShopLayoutParams?.height =
-                (WebJumpUtils.getScreenWidth(mContext) - getDimension(R.dimen.dimen_34)) / 2
+            // One cover fits one column; for example two columns on a 1080 px screen with a
+            // dimen_34 of 34 give (1080 - 34) / 2 = 523.
+            ivShopLayoutParams?.height = coverHeight()
             findViewById<CustomRoundAngleImageView>(R.id.iv_shop)?.layoutParams = ivShopLayoutParams
 
             /** 商卖标签 */
@@ -118,14 +159,12 @@
             /** 左右列间距 */
             val layoutPosition =
                 helper.adapterPosition - headerLayoutCount
-            // Even indices after the headers form the left column (left margin dimen_12, right
-            // dimen_5), and odd ones form the right column with the margins swapped; for example
+            // The index after the headers picks the column. With two columns the left one gets
+            // margins dimen_12 and dimen_5 and the right one the same swapped; for example
             // adapterPosition 3 with one header gives 2, a left item.
-            val isRight = layoutPosition % 2 == 1
             val llRancherLayoutParams =
                 findViewById<LinearLayout>(R.id.item_rancher)?.layoutParams as? ViewGroup.MarginLayoutParams
-            llRancherLayoutParams?.leftMargin = if (isRight) getDimension(R.dimen.dimen_5) else getDimension(R.dimen.dimen_12)
-            llRancherLayoutParams?.rightMargin = if (isRight) getDimension(R.dimen.dimen_12) else getDimension(R.dimen.dimen_5)
+            setColumnMargins(llRancherLayoutParams, layoutPosition)
             findViewById<LinearLayout>(R.id.item_rancher)?.layoutParams = llRancherLayoutParams
         }
     }
